ArticleBean keeps lastUpdateUserId and categoryId as doubles, and their setters accept any double at all. NaN, an infinity, a fraction such as 0.5, or a number too large for a double to hold every whole value is stored silently, and a caller who later casts the id to long gets a different, plausible-looking id. Both setters should refuse such values with an IllegalArgumentException that names the id and the offending value, leaving the stored id untouched. Every whole number from -2^53 to 2^53, including zero and negatives, must still be accepted exactly as today.

Both setters, setLastUpdateUserId and setCategoryId, take a double and assign it to the field with nothing in between, and the getters hand that double straight back. The comment at the top says as much: fields are read and written directly with no checks or conversion. For text that is harmless, but an id is only useful if it identifies the same row later, and double is a type with many values that cannot be an id at all.

The trouble shows when someone turns the double back into an integer. With the present lines, setCategoryId(Double.NaN) succeeds and a cast of the stored value to long gives 0. setLastUpdateUserId(0.5) also succeeds and also casts to 0, so a broken id looks just like one that was never set. setCategoryId(1e19) casts to 9223372036854775807, the largest long, which is a believable number and entirely wrong. None of these fail where the mistake is made.

The rule I want is that the value is whole and lies within 2^53 of zero, that is, at most 9007199254740992 in magnitude. Up to there a double holds every whole number exactly; beyond it, neighbouring integers start to share one double, so the id may already have changed before it reaches the setter. Under the new lines the three calls above throw IllegalArgumentException, while setCategoryId(1528251799201570d) passes and stores the same number as before.

The obvious alternative is to change the two fields and their accessors to long. That removes the problem at the root, but it changes the return type of public getters, and code elsewhere that assigns the result to a double or formats it as one probably exists. Another option is to round or clamp bad input, but that only invents an id, which is the very fault I am trying to stop. Refusing the value keeps the signatures and puts the failure next to its cause.

The check has to be written with care for NaN. Every comparison with NaN is false, so a test of the form "reject if the magnitude is greater than the limit" would let it through. I state the acceptable case positively and throw when it does not hold, which catches NaN and both infinities through the same magnitude comparison, with no separate branches. Wholeness is a comparison with Math.rint, which leaves an already whole double unchanged.

The limit itself is a judgement call. 2^53 is exactly representable, so I accept it, although a caller who started from 2^53 + 1 arrives with the same double and cannot be told apart. Negative whole numbers stay allowed too: nothing here says ids are positive, some code may use -1 as a marker, and a sign does not damage the cast. Zero must pass because it is also what an unset field reads. Since the check runs before the assignment, a refused call leaves the earlier id in place.

Both setters need the same rule, so it belongs in one private static helper that takes the id's name for the message, with the limit as a private constant in ArticleBean. The opening comment becomes false once two setters validate, so it has to say which ones do. One thing still has to be checked: if the JSON mapping fills fields directly instead of calling setters, parsed payloads bypass this check. If it calls setters, a malformed id makes parsing fail where today it would slip through, and that is the intended outcome for such a value.

A test should pin both setters separately, since forgetting one is the likeliest regression. For each I would assert that 0, -1, 1528251799201570 and 9007199254740992 in either sign are stored unchanged, and that NaN, both infinities, 0.5 and 9007199254740994, the next double above the limit, throw. One more case should set a good id, attempt a bad one, and confirm that the getter still returns the good one and that the message carries the id's name.

@@ -1,8 +1,10 @@
 /*
  * Holds an article's detail view: four per-user boolean flags beside one nested ArticleBean with
  * the article's text, authorship, counters and timestamps. Each field is private and reached only
- * through its own getter and setter, which read or write the field directly with no checks or
- * conversion. The outer object holds the reference to the nested bean and nothing here copies it,
+ * through its own getter and setter, which read or write the field directly with no conversion.
+ * Only the setters of the two ids held as doubles check their argument: they refuse anything but a
+ * whole number that a double is sure to hold exactly. The outer object holds the reference to the
+ * nested bean and nothing here copies it,
  * so a caller who changes the result of getArticle changes the same object this bean holds.
  */
 package com.velsato.ireciting.network.discoverdto;
@@ -85,6 +87,12 @@
      * rather than null; the string fields stay null.
      */
     public static class ArticleBean {
+        /**
+         * 2^53, the largest magnitude up to which a double holds every whole number exactly. Past
+         * it, neighbouring ids share one double and can no longer be told apart.
+         */
+        private static final double MAX_EXACT_ID = 9007199254740992d;
+
         /**
          * isRecommend : false
          * createUserId : 0
@@ -309,7 +317,12 @@
             return lastUpdateUserId;
         }
 
+        /**
+         * Throws IllegalArgumentException, keeping the stored id, when the value is not a whole
+         * number within 2^53 of zero; a cast to long could not give such an id back.
+         */
         public void setLastUpdateUserId(double lastUpdateUserId) {
+            checkExactId("lastUpdateUserId", lastUpdateUserId);
             this.lastUpdateUserId = lastUpdateUserId;
         }
 
@@ -385,8 +398,25 @@
             return categoryId;
         }
 
+        /**
+         * Refuses the same values as setLastUpdateUserId, in the same way.
+         */
         public void setCategoryId(double categoryId) {
+            checkExactId("categoryId", categoryId);
             this.categoryId = categoryId;
+        }
+
+        /**
+         * Accepts whole numbers from -2^53 to 2^53, both ends included, and throws for the rest.
+         */
+        private static void checkExactId(String name, double value) {
+            // Stated as the acceptable case because every comparison with NaN is false, so NaN
+            // is refused here along with the infinities.
+            boolean exact = Math.abs(value) <= MAX_EXACT_ID && Math.rint(value) == value;
+            if (!exact) {
+                throw new IllegalArgumentException(
+                        name + " must be a whole number within 2^53 of zero, but was " + value);
+            }
         }
 
         public long getLastUpdateTime() {
